When a click on the checkbox runs a callback that fails with an exception, the box stays flipped even though the action behind it did not go through. Screen and isSelected() then claim a state the program never reached. After a failed callback the checkbox should show and report the state it had before the click, and the exception must still surface as it does today.

The click handler flips `selected` and swaps the glyph before it runs `onChecked` or `onUnchecked`, and nothing surrounds those two calls. If the callback throws, the exception leaves the handler with the flag and the glyph already in the new state. The callback is where the real effect of the click lives: one caller passes lambdas that set `tracesEnabledProperty` to true or false, and another reads `isSelected()` back later. After a failure such a reader would get the state the user asked for, which is not necessarily the one the program is in.

The simplest cure might seem to be running the callback first and toggling only on success. That changes the order callers get now: a callback that asks `isSelected()` during the click sees the new value, and it should keep doing so. I therefore leave the toggle first, remember the value from before the click, and put it back when the callback throws. Swallowing the exception would be worse than the present behaviour, because the failure would vanish, so the handler rethrows the same object. Catching both `RuntimeException` and `Error` covers what a `Runnable` can normally throw and needs no wrapping.

For the way back I set the field and call `setGraphic` directly, as the forward step does. `setSelected` would redraw through `Platform.runLater`, leaving the wrong glyph in place until that block runs and placing the redraw behind anything the callback had itself queued. Since success and failure each need only one choice between two glyphs, and the two branches differ only in glyph and callback, I fold them into one path with a single `try`, so the rollback exists once and cannot drift between checking and unchecking.

Take an unchecked box whose `onChecked` throws an `IllegalStateException`. At present `selected` ends as true and the `checked` glyph stays up; the next click then runs `onUnchecked`, undoing something that may never have happened. With the rollback, `selected` ends as false with the `unchecked` glyph, the same exception leaves the handler, and the next click tries `onChecked` again. If the callback returns normally, the box ends checked in both cases. A null callback is still skipped and the toggle stands. If a callback calls `setSelected` and then throws, the value from before the click wins, which I think is the right reading of a failed click. What the rollback cannot do is reverse work a callback finished before throwing; that remains the callback's business.

A test should call the mouse handler with a throwing `onChecked` on an unchecked box, then a throwing `onUnchecked` on a checked one, and assert that the same exception instance comes out, that `isSelected()` is back to its starting value and that the graphic matches. It should also pin down that a callback sees the new value while it runs. The class comment describes the click sequence, so it has to mention the failure case too.

@@ -2,8 +2,10 @@
  * A Label that works as a checkbox by swapping among three glyph graphics: checked, unchecked and
  * invalid. The selected flag holds the state. setSelected and the constructors redraw through
  * updateGraphic, which hands setGraphic to the JavaFX thread with Platform.runLater. A mouse click
- * toggles the flag, sets the graphic at once and then runs the matching callback. With isDisabled
- * true, or after setIsDisabled, there is no click handler, so only setSelected changes the state.
+ * toggles the flag, sets the graphic at once and then runs the matching callback; if that callback
+ * throws, the flag and the graphic go back to what they were and the exception is passed on. With
+ * isDisabled true, or after setIsDisabled, there is no click handler, so only setSelected changes
+ * the state.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx;
 
@@ -46,18 +48,19 @@
         updateGraphic();
         if(!isDisabled) {
             // Toggles first and then runs the callback for the new state; a null onChecked or
-            // onUnchecked is skipped.
+            // onUnchecked is skipped. A callback that throws takes the toggle back.
             this.setOnMouseClicked(event -> {
-                selected = !selected;
-                if (selected) {
-                    setGraphic(checked);
-                    if (onChecked != null) {
-                        onChecked.run();
-                    }
-                } else {
-                    setGraphic(unchecked);
-                    if (onUnchecked != null) {
-                        onUnchecked.run();
+                boolean previous = selected;
+                selected = !previous;
+                setGraphic(selected ? checked : unchecked);
+                Runnable callback = selected ? onChecked : onUnchecked;
+                if (callback != null) {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException | Error e) {
+                        selected = previous;
+                        setGraphic(previous ? checked : unchecked);
+                        throw e;
                     }
                 }
             });
